The reader's footer banner gets one chance. Only the first ad unit listed for the platform in force is asked, even if it is blank and others follow. When it fails, or ads are not yet allowed as the book arrives, the footer stays empty until the book info is delivered again. A failed banner also keeps receiving the screen's lifecycle events.

The remaining units of that platform should be tried in their order, skipping blank ones. A footer still without a banner should get a fresh try whenever the user returns to the reader. Failed banners should be released at once, and the footer hidden until one loads.

The footer banner starts from one place: the observer on bookInfoLiveData calls loadFooterBanner with the book's info. That function takes the first entry of footerAdList whose adPlatform matches the platform in force, and gives up if ads are not allowed, if the unit is blank, or if the container already has a child. Otherwise it adds one ad view and loads it. On failure, onAdLoadFailed removes the view and does nothing more.

So one failed request costs the banner for as long as the book info is not delivered again. The list is a list, and firstOrNull throws away whatever follows the first match. A blank first entry is worse still: the function returns without asking anyone, although a usable unit may stand right behind it. The same goes for adsAllowed being false when the info arrives, since nothing here looks at it again later.

There is a second loose end in the failure path. The lifecycle observer is registered after the load call and is never removed, so a view that was taken out of the footer still gets onAdViewDisplayed on every resume and releaseAdView on every pause, and onAdViewHidden only when the activity is destroyed. With a single attempt that is one stray view. Once several units are tried, each failure would leave another one behind, so this has to be settled together with the fallback.

I give loadFooterBanner an attempt index with a default of 0 and let it pick the unit at that position among the non-blank units of the platform. A failure calls the function again with the next index. The alternative is an inner loop or a separate loader class that holds the list, but calling the same function again means that the adsAllowed check and the check for an occupied container run before every request, and that the kind of ad view always follows the platform read in that same call. When the index runs past the end, getOrNull gives null and the round is over.

For the fresh try I keep the last delivered book info in a local variable and call loadFooterBanner from an ON_RESUME observer. I prefer this to a timer: a delayed retry would need cancelling and could send requests while nobody is reading, whereas a resume means that the user is looking at the page again. The existing childCount check does the rest. If a banner is loaded or still loading, the container has a child and the resume does nothing. If the info has not arrived yet, the variable is null and nothing happens either.

Take a platform list of two units, "unit-a" and "unit-b", where the first has no fill. Today "unit-a" is chosen, fails, its view is removed, and "unit-b" is never asked. With the new lines attempt 0 asks "unit-a", the failure asks for attempt 1, and "unit-b" gets its own view. If the list is an empty string followed by "unit-b", today the blank check returns straight away; afterwards the blank is filtered out and attempt 0 is already "unit-b". With "unit-a" alone, attempt 1 finds null and the footer stays empty until the next resume, which starts at 0 again.

The failure callback needs some care. Banners may refresh themselves, so a failure can probably arrive after a successful load too, when container.tag is already true. Today the tag then stays true over an emptied container. I clear it and call showFooterBanner, which presumably decides visibility from that tag, so the footer hides until another unit loads. Both callbacks first check that their view is still in the container: a unit that was given up must neither mark the footer as loaded nor start a second chain by failing twice.

On failure the view's observer is removed and onAdViewHidden is called right there, because that is the call the view would otherwise get at ON_DESTROY. I take it to be the final release of the view; that should be checked in AdManager. If the activity is already destroyed, the callback returns early, since the observer has made that call by then. The next unit is only requested while the activity is at least started; if the failure arrives in the background, the following resume begins a new round instead.

A load might also fail synchronously, inside loadBannerAd. The observer therefore has to exist before the load, so that the callback can refer to it, but I still register it after the load, so a successful path keeps today's order of calls. Registering is now conditional on the view still sitting in the container, otherwise a view that failed at once would be registered after its own cleanup.

A test should pin down the order of requested units with a blank among them, that a failure of the last unit requests nothing more until a resume, and that a resume with a banner present requests nothing. It should also check that a failed view receives onAdViewHidden exactly once and no later resume or pause calls, and that a failure after a load clears the tag. Allowing ads between the book's arrival and a resume is worth a case as well, because that resume should now produce the first request.

@@ -23,12 +23,25 @@
 import com.tormelin.ereader.viewmodel.ReadBookViewModel
 
 /**
- * The reader's ad places: the footer banner (ChapterProvider keeps its height free on a chapter's pages),
+ * The reader's ad places: the footer banner (ChapterProvider keeps its height free on a chapter's pages; while the
+ * footer has none, each return to the reader asks for one again),
  * the task centre that the page's task entry opens, and the paywall's "unlock by watching an ad" (the ad's
  * action reports the reward, which unlocks the chapter; the chapter is then laid out again).
  */
 fun ReadBookActivity.observeAdEvents(viewModel: ReadBookViewModel) {
-    viewModel.bookInfoLiveData().observe(this) { (it as? ViewResult.Success)?.data?.let { info -> loadFooterBanner(info) } }
+    var footerBannerBook: ReadPageBookInfo? = null
+    viewModel.bookInfoLiveData().observe(this) {
+        (it as? ViewResult.Success)?.data?.let { info ->
+            footerBannerBook = info
+            loadFooterBanner(info)
+        }
+    }
+    // Back in the reader: a footer left empty (every unit failed, or ads were not allowed yet) gets a new round.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            footerBannerBook?.let { info -> loadFooterBanner(info) }
+        }
+    })
     val popupTask = Observer<Any> {
         ReadPagePopupTaskDialogFragment.newInstance(null).show(supportFragmentManager, "readPagePopupTask")
     }
@@ -54,33 +67,48 @@
     }
 }
 
-/** Loads the book's footer banner of the platform in force into the reader's footer; it shows on chapters laid out with it. */
-private fun ReadBookActivity.loadFooterBanner(info: ReadPageBookInfo) {
+/**
+ * Loads the book's footer banner of the platform in force into the reader's footer; it shows on chapters laid out with it.
+ * The book's units of that platform are tried in their order: [attempt] is the place of the one to ask for, and a
+ * unit that fails hands over to the next.
+ */
+private fun ReadBookActivity.loadFooterBanner(info: ReadPageBookInfo, attempt: Int = 0) {
     val container = findViewById<FrameLayout>(R.id.readFooterAdContainer)
     val platform = AdManager.getAdPlatform()
-    val unit = info.footerAdList.firstOrNull { it.adPlatform == platform }?.unitID
-    if (!GoogleUMPManager.adsAllowed || unit.isNullOrBlank() || container.childCount > 0) return
+    val units = info.footerAdList.filter { it.adPlatform == platform }.mapNotNull { it.unitID }.filter { it.isNotBlank() }
+    val unit = units.getOrNull(attempt)
+    if (!GoogleUMPManager.adsAllowed || unit == null || container.childCount > 0) return
     val adView = if (platform == AdPlatform.ADMOB) AdView(this) else MaxAdView(unit, this)
     container.addView(adView)
-    AdManager.loadBannerAd(this, adView, resources.displayMetrics.widthPixels, ReadPageBookInfo.FOOTER_AD_HEIGHT, unit,
-        object : BannerAdLoadListener {
-            override fun onAdLoaded() {
-                container.tag = true
-                showFooterBanner()
-            }
-
-            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) {
-                container.removeView(adView)
-            }
-        })
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+    val adViewEvents = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> AdManager.onAdViewDisplayed(adView)
             Lifecycle.Event.ON_PAUSE -> AdManager.releaseAdView(adView)
             Lifecycle.Event.ON_DESTROY -> AdManager.onAdViewHidden(adView)
             else -> {}
         }
-    })
+    }
+    AdManager.loadBannerAd(this, adView, resources.displayMetrics.widthPixels, ReadPageBookInfo.FOOTER_AD_HEIGHT, unit,
+        object : BannerAdLoadListener {
+            override fun onAdLoaded() {
+                if (adView.parent !== container) return
+                container.tag = true
+                showFooterBanner()
+            }
+
+            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) {
+                if (adView.parent !== container || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                container.removeView(adView)
+                container.tag = null
+                showFooterBanner()
+                lifecycle.removeObserver(adViewEvents)
+                AdManager.onAdViewHidden(adView)
+                // In the background no further unit is asked for; the next resume starts a new round.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadFooterBanner(info, attempt + 1)
+            }
+        })
+    // A unit that failed within the call above has left the footer already and needs no events.
+    if (adView.parent === container) lifecycle.addObserver(adViewEvents)
 }
 
 /** The banner shows while a loaded banner's chapter is on the page (ChapterProvider kept its room). */
